When a navigation entry has no key, every keyless entry of the same class gets the same saved-state slot. Two such screens on the back stack then overwrite each other's saved state. Each keyless entry should get its own slot, and keyed entries should behave exactly as today.

The saved-state local is provided with a map entry whose key is a FlowPair of the entry's class and navEntry.getKey(). The comment there says two entries of the same class with different keys get separate slots. That only holds when the keys really differ. If getKey() returns null, every keyless entry of that class collapses onto FlowPair(entryClass, null). Take a back stack with two instances of the same keyless details screen for different items. Today both resolve to the slot (DetailsClass, null). The second screen then reads and writes the first one's saved state, so scroll positions and form input leak between them.

The fix is to give keyless entries a distinct second component. I can see two candidates. One is an identity hash of the entry. That changes whenever the entry object is recreated, so state would not survive restoration, and unrelated entries could collide. The other is the NavEntry itself, which I prefer. It is already in hand, and entries are probably value types whose equality reflects their arguments. So two entries with the same arguments share a slot, as they should, and entries with different arguments are kept apart. If a NavEntry class happens to use identity equality, the fallback still keeps distinct entries apart, but unlike today's shared slot it would not be found again once the entry object is recreated.

Entries whose getKey() is non-null are untouched. For them the pair stays (entryClass, key), so existing saved state for keyed screens keeps its slot. The fallback only applies when the key is exactly null. The withEntry call, the lifecycle ceiling and the other two provided locals stay as they are. Two comments need updating. The header comment describes the saved-state entry as keyed by this navigation entry, and the comment above values[2] talks about the entry's own key. Both should say what happens for keyless entries. A test should compose two keyless entries of one class with different arguments and check they get distinct saved-state maps. It should also check that two keyless entries with equal arguments share one, and that keyed entries still use (class, key).

Example: an entry of class A with key "x" maps to (A, "x") before and after. A keyless A(id=1) and a keyless A(id=2) both map to (A, null) today. Afterwards they map to (A, A(id=1)) and (A, A(id=2)).

@@ -2,7 +2,8 @@
  * Renders one navigation entry inside an animated content scope. It first picks a lifecycle
  * ceiling from the transition state. It then provides three composition locals around the entry's
  * content lambda: a lifecycle owner capped at that ceiling, the content scope, and the saved-state
- * map with an entry keyed by this navigation entry. The content lambda is built from the
+ * map with an entry keyed by this navigation entry's class and key, or by its class and the entry
+ * itself when the entry has no key. The content lambda is built from the
  * navigation entry and runs inside those provided values.
  */
 package app.pipe.presence;
@@ -69,8 +70,14 @@
         ProvidableLocal savedStateKeys = NavLocals.savedStateKeys;
         ClassRef entryClass = ClassRefs.of(navEntry.getClass());
         Object key = navEntry.getKey();
-        // The key pairs the entry's class with its own key, so two entries of the same class with
-        // different keys get separate saved-state slots.
+        // An entry without a key of its own would otherwise share one slot with every other
+        // keyless entry of its class, so it falls back to the entry itself, which still tells
+        // apart entries of the same class that carry different arguments.
+        if (key == null) {
+            key = navEntry;
+        }
+        // The key pairs the entry's class with its own key (or the entry when it has none), so two
+        // entries of the same class with different keys get separate saved-state slots.
         values[2] = savedStateKeys.provides(MapUtils.withEntry(new FlowPair(entryClass, key), this.savedStates));
         ComposeHelpers.provide(values, ComposableLambdas.composableLambda(-1734941436, new InsightsComposablesKt(0, navEntry), composer), composer, 56);
         return Unit.INSTANCE;
